The checklist icon always draws three identical rows, a dot and a bar each, so it cannot show that part of a list is done. A screen that wants to show progress has to overlay something else on the icon or use a separate image.

Let whoever creates the icon say how many rows, counted from the top, are complete, and show those rows with a tick in place of the dot. Zero or less should tick none, and three or more should tick all. Icons created the way they are today must look the same as now.

The glyph is fixed. Its only constructor takes a Context, and the row pass writes the same dot outline three times, at centres 19, 12 and 5, each followed by its bar. Nothing in the object says that one row differs from another, so a checklist that is one third done and one that is finished come out as the same picture. For an icon whose subject is a list of things to tick off, that is the state a screen is most likely to want to show.

The three dots are the same shape moved by seven units, with every y coordinate written out as a literal. That is what makes the feature awkward as things stand: choosing between a dot and something else per row would mean three conditionals, each wrapped around its own block of curves, plus three copies of the tick. I want the marker shape to be described once relative to a row centre, and the choice to be made in one place.

So I give the object a number of checked rows, fixed at construction, and have the row pass ask for a marker at each centre. The row index counts from the top, because people read a list downwards and expect finished items to gather there. The drawing order is bottom row first, so the calls run with indices 2, 1 and 0 against centres 19, 12 and 5. I keep that order, since there is no reason to disturb the sequence of contours.

The decision itself is one comparison: a row is ticked when its index is less than the count. That also settles out-of-range values. With a count of minus one, none of 0, 1 and 2 is smaller, so all rows keep their dots; with a count of seven, all three are smaller, so all are ticked. A clamp in the constructor would change nothing, so I leave it out and state the behaviour in the constructor's documentation. Throwing for a large count would be unfriendly to a caller that passes the number of completed items in a longer list.

I consider a setter and decide against it. The program registers this icon in a drawable cache, where new ChecklistIcon(context) is wrapped by an icon state factory and stored under a resource id. An instance handed over like that is probably shared by several views, and changing its state later could alter every one of them, or none until the next redraw. A final field avoids the question: a different amount of progress is a different icon object.

That same registration is why the one-argument constructor has to stay. It delegates with a count of zero, and the alpha, width and height setup moves under the two-argument form unchanged. Existing callers compile as before and get three dots.

For the tick I choose a filled six-point polygon over a stroked line. The rows are gathered into mPath, copied through mMatrix into mRenderPath and drawn once with mFillPaint. A filled contour fits into that with no extra paint and no extra draw call, takes the same colour and colour filter as the bars, and stretches with the rest of the glyph. A stroke would need its own style and a width scaled separately, and with unequal horizontal and vertical scale factors it would not match the neighbouring shapes.

The tick's arms run at 45 degrees in design units. Around a centre cy its points are (1.8, cy + 0.3), (2.75, cy - 0.65), (3.4, cy), (5.35, cy - 1.95), (6.3, cy - 1) and (3.4, cy + 1.9). It is a little larger than the dot, 4.5 units wide and 3.85 tall against 2.963 by 3, because a thin shape confined to the dot's box would be hard to make out at small sizes. Its right edge at 6.3 stays clear of the bars, which start at 8.179, and with rows seven units apart neighbouring ticks cannot touch.

That clearance matters for the fill rule as well. The row path uses WINDING on the grounds that the contours never overlap, and this remains true with ticks: each is a simple polygon away from its bar. The comment there speaks only of dots and bars, so it should give the tick's extent too. The class header and the comment describing the rows also need to mention both kinds of marker.

Take a count of zero first. Today the bottom dot starts at (3.9815, 17.5), curves to its right side at (5.463, 18.9815) and reaches down to 20.5. Under the new code the helper receives a centre of 19 and computes 19 - 1.5, 19 - 0.0185 and 19 + 1.5, which are the same positions. The middle row gives 10.5 to 13.5 from a centre of 12, and the top row 3.5 to 6.5 from a centre of 5, again as now.

Those sums are float arithmetic where the present code has literals, so a value such as 18.1633 may come out different in its last bit. At this magnitude that is a couple of millionths of a design unit, far below anything antialiasing would show at icon sizes. I accept this in exchange for having one dot outline instead of three.

Now a count of one, which today cannot be asked for at all. Index 0 is less than 1, so the top row gets the polygon (1.8, 5.3), (2.75, 4.35), (3.4, 5), (5.35, 3.05), (6.3, 4), (3.4, 6.9). Indices 1 and 2 are not less than 1, so the rows at 12 and 5 + 14 = 19 keep their dots. All three bars are the same as before. At twice the design size the tick's rightmost point lands at 12.6 pixels across and 8 down.

Each present dot ends with a moveTo back to its starting point after close. The next call on mPath is always the moveTo that opens the bar, so that extra move draws nothing. I do not carry it into the dot or the tick, and each shape simply closes itself.

A test should draw into a bitmap and sample pixels, since the difference is purely visual. At 250 by 240, ten pixels per unit, pixel (56, 37) lies inside the top tick but to the right of the dot, and pixel (40, 40) lies inside the top dot but above the tick's elbow. Checking both for counts of 0, 1 and 3, and the matching pixels 70 and 140 lower for the other rows, pins down the counting direction. Counts of minus one and seven should match 0 and 3, and the one-argument constructor should match a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Paints a checklist glyph, three rows each pairing a rounded dot with a horizontal bar, onto a
- * canvas at any requested size. Geometry is written in a 25 by 24 unit design box and mapped to
+ * Paints a checklist glyph, three rows each pairing a marker with a horizontal bar, onto a canvas
+ * at any requested size. The marker is a tick for rows counted as checked, starting from the top,
+ * and a rounded dot for the rest. Geometry is written in a 25 by 24 unit design box and mapped to
  * the target size by a scale matrix. The inherited path, render path, matrix and fill paint are
  * reused across calls. Drawing takes two passes: a full-box rectangle first, then the rows, each
  * pass resetting the shared state before building its contours.
@@ -16,13 +17,28 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class ChecklistIcon extends VectorIcon {
+    // Number of rows, counted from the top, that show a tick instead of a dot.
+    private final int mCheckedRows;
+
     public ChecklistIcon(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a glyph whose topmost rows are ticked.
+     *
+     * @param checkedRows how many of the three rows to tick, counted from the top; zero or less
+     *                    ticks none and three or more ticks all
+     */
+    public ChecklistIcon(Context context, int checkedRows) {
         super(context);
         mAlpha = 1.0f;
         // Width and height come from the design box, 25 by 24, so the default size keeps the same
         // aspect ratio as the coordinates used in draw.
         mWidth = dip2px(25f);
         mHeight = dip2px(24f);
+        // Fixed for the life of the icon, so an instance shared between views cannot change.
+        mCheckedRows = checkedRows;
     }
 
     @Override
@@ -68,18 +84,10 @@
         mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         mMatrix.postScale(sx, sy);
 
-        // Each row pairs a dot spanning x 2.5 to 5.463 and 3 units tall with a bar from x 8.179 to
-        // 22.5 that is 1.7 units tall; rows are centred at y 19, 12 and 5, seven units apart, and
-        // are built bottom row first.
-        mPath.moveTo(3.9815f, 17.5f);
-        mPath.cubicTo(4.7997f, 17.5f, 5.463f, 18.1633f, 5.463f, 18.9815f);
-        mPath.lineTo(5.463f, 19.0185f);
-        mPath.cubicTo(5.463f, 19.8367f, 4.7997f, 20.5f, 3.9815f, 20.5f);
-        mPath.cubicTo(3.1633f, 20.5f, 2.5f, 19.8367f, 2.5f, 19.0185f);
-        mPath.lineTo(2.5f, 18.9815f);
-        mPath.cubicTo(2.5f, 18.1633f, 3.1633f, 17.5f, 3.9815f, 17.5f);
-        mPath.close();
-        mPath.moveTo(3.9815f, 17.5f);
+        // Each row pairs a dot or tick with a bar from x 8.179 to 22.5 that is 1.7 units tall; rows
+        // are centred at y 19, 12 and 5, seven units apart, and are built bottom row first. Row
+        // numbers count from the top, so the bottom row is 2.
+        addMarker(2, 19f);
         mPath.moveTo(21.6605f, 18.15f);
         mPath.cubicTo(22.1241f, 18.15f, 22.5f, 18.5306f, 22.5f, 19f);
         mPath.cubicTo(22.5f, 19.4333f, 22.1797f, 19.7909f, 21.7658f, 19.8434f);
@@ -91,15 +99,7 @@
         mPath.lineTo(21.6605f, 18.15f);
         mPath.close();
         mPath.moveTo(21.6605f, 18.15f);
-        mPath.moveTo(3.9815f, 10.5f);
-        mPath.cubicTo(4.7997f, 10.5f, 5.463f, 11.1633f, 5.463f, 11.9815f);
-        mPath.lineTo(5.463f, 12.0185f);
-        mPath.cubicTo(5.463f, 12.8367f, 4.7997f, 13.5f, 3.9815f, 13.5f);
-        mPath.cubicTo(3.1633f, 13.5f, 2.5f, 12.8367f, 2.5f, 12.0185f);
-        mPath.lineTo(2.5f, 11.9815f);
-        mPath.cubicTo(2.5f, 11.1633f, 3.1633f, 10.5f, 3.9815f, 10.5f);
-        mPath.close();
-        mPath.moveTo(3.9815f, 10.5f);
+        addMarker(1, 12f);
         mPath.moveTo(21.6605f, 11.15f);
         mPath.cubicTo(22.1241f, 11.15f, 22.5f, 11.5306f, 22.5f, 12f);
         mPath.cubicTo(22.5f, 12.4333f, 22.1797f, 12.7909f, 21.7658f, 12.8434f);
@@ -111,15 +111,7 @@
         mPath.lineTo(21.6605f, 11.15f);
         mPath.close();
         mPath.moveTo(21.6605f, 11.15f);
-        mPath.moveTo(3.9815f, 3.5f);
-        mPath.cubicTo(4.7997f, 3.5f, 5.463f, 4.1633f, 5.463f, 4.9815f);
-        mPath.lineTo(5.463f, 5.0185f);
-        mPath.cubicTo(5.463f, 5.8367f, 4.7997f, 6.5f, 3.9815f, 6.5f);
-        mPath.cubicTo(3.1633f, 6.5f, 2.5f, 5.8367f, 2.5f, 5.0185f);
-        mPath.lineTo(2.5f, 4.9815f);
-        mPath.cubicTo(2.5f, 4.1633f, 3.1633f, 3.5f, 3.9815f, 3.5f);
-        mPath.close();
-        mPath.moveTo(3.9815f, 3.5f);
+        addMarker(0, 5f);
         mPath.moveTo(21.6605f, 4.15f);
         mPath.cubicTo(22.1241f, 4.15f, 22.5f, 4.5306f, 22.5f, 5f);
         mPath.cubicTo(22.5f, 5.4333f, 22.1797f, 5.7909f, 21.7658f, 5.8434f);
@@ -132,7 +124,8 @@
         mPath.close();
         mPath.moveTo(21.6605f, 4.15f);
         mRenderPath.addPath(mPath, mMatrix);
-        // The dots and bars never overlap, so WINDING fills every contour solid.
+        // Dots end at x 5.463 and ticks at x 6.3, short of the bars at 8.179, so no contours overlap
+        // and WINDING fills every one solid.
         mRenderPath.setFillType(Path.FillType.WINDING);
         // The same paint is recoloured here; drawPath has already used the earlier colour, so the
         // change does not alter the box.
@@ -140,4 +133,37 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    // Adds the marker of one row, numbered from 0 at the top, around the vertical centre cy.
+    private void addMarker(int row, float cy) {
+        if (row < mCheckedRows) {
+            addTick(cy);
+        } else {
+            addDot(cy);
+        }
+    }
+
+    // The dot spans x 2.5 to 5.463 and is 3 units tall.
+    private void addDot(float cy) {
+        mPath.moveTo(3.9815f, cy - 1.5f);
+        mPath.cubicTo(4.7997f, cy - 1.5f, 5.463f, cy - 0.8367f, 5.463f, cy - 0.0185f);
+        mPath.lineTo(5.463f, cy + 0.0185f);
+        mPath.cubicTo(5.463f, cy + 0.8367f, 4.7997f, cy + 1.5f, 3.9815f, cy + 1.5f);
+        mPath.cubicTo(3.1633f, cy + 1.5f, 2.5f, cy + 0.8367f, 2.5f, cy + 0.0185f);
+        mPath.lineTo(2.5f, cy - 0.0185f);
+        mPath.cubicTo(2.5f, cy - 0.8367f, 3.1633f, cy - 1.5f, 3.9815f, cy - 1.5f);
+        mPath.close();
+    }
+
+    // The tick is a filled outline, not a stroke, so it scales with the bars and shares their
+    // paint. It spans x 1.8 to 6.3 and is 3.85 units tall, with both arms at 45 degrees.
+    private void addTick(float cy) {
+        mPath.moveTo(1.8f, cy + 0.3f);
+        mPath.lineTo(2.75f, cy - 0.65f);
+        mPath.lineTo(3.4f, cy);
+        mPath.lineTo(5.35f, cy - 1.95f);
+        mPath.lineTo(6.3f, cy - 1f);
+        mPath.lineTo(3.4f, cy + 1.9f);
+        mPath.close();
+    }
 }
